The provider tests only ever convert a document with a single word in the ANSI font, and they select either the whole text or nothing. So two cases are never exercised. The first is text holding several separate runs in the ANSI font, where the progress events should count one portion per run. The second is a selection that covers only part of a run, where only the selected characters should change. Add the means to build such documents and make such selections, plus tests that pin down the text, fonts and progress in both cases.

The test helper `document` builds a Writer text of the form "abc " + sAnsi + " def". It gives the font sFont to the range from index 4 to 4 + sAnsi.length(). There is always exactly one run in that font. For selection there are two options: `selectAll`, which collapses at the start and extends to the end, or an inline collapsed cursor as in `nothingSelectedChangesNothing`. Every provider test therefore either converts one whole run or converts nothing.

That leaves two behaviours of the provider unchecked, and both are part of its job. The `Progress` listener's own comment says each finished portion adds " done <n>" and the total adds " of <n>". Yet the only recorded sequence is " Prepare Search Convert of 1 done 1", so nothing shows that the count grows with the number of runs. Nothing shows either that `convertSelected` respects the selection boundaries inside a run, rather than converting the whole run it touches. A regression in either would pass the present tests.

To build a document with several runs I want a companion builder that takes the font first and then any number of ANSI texts. It joins the texts with " def " between them, prefixes "abc " and ends with " def". Then it walks the runs and sets the font on each one. The first run starts at index 4. Each next start is the previous start plus the run length plus 5, the length of " def ". The font comes first because varargs must come last. The builder gets its own name rather than overloading `document`, because `document(String, String)` would then collide visually with a two-argument varargs call. With one run the builder yields exactly "abc " + sAnsi + " def" with the font on index 4 onwards. So I let `document` delegate to it. That keeps `document`'s signature and result unchanged for every existing test, and keeps a single place where run offsets are computed.

For partial selections I add a `select` helper next to `selectAll`. It collapses the view cursor at the start, moves right by nStart without extending, then moves right by nEnd − nStart with extension. It uses only the `gotoStart` and `goRight` calls the file already makes on the view cursor. I could have reused the inline pattern from `nothingSelectedChangesNothing`, but a named helper reads better in the new test. I leave that existing test alone, since it checks a collapsed cursor deliberately and rewriting it is not needed.

The first new test builds runs "\u00e1" and "\u00e2\u00e3" in DejaVu Sans Mono. The text is then "abc á def âã def". Its characters are 4 in the default font, 1 in the ANSI font, 5 default, 2 ANSI and 4 default. After converting everything with the Greek table, the text must read "abc α def βγ def". The mapping of these three code points to αβγ is already asserted by the dialog test. The fonts must be the default font four times, DejaVu Sans once, default five times, DejaVu Sans twice and default four times. The progress must be " Prepare Search Convert of 2 done 1 done 2", since each run is a separate portion. Under the present lines no test produces anything other than "of 1 done 1".

The default font is not hard-coded. I take it the way the dialog test does, from field 1 of `fonts` split on "|" before converting. The office default can differ between installations, so a literal would be fragile.

The second new test uses the usual `document("\u00e1\u00e2\u00e3", "DejaVu Sans Mono")` and selects indices 4 to 6. That covers the first two ANSI characters and leaves the third outside. The expected text is "abc αβ\u00e3 def". The fonts must be the default four times, DejaVu Sans twice, DejaVu Sans Mono once for the untouched ã, and the default four times. Checking the font of the third character matters. A provider that converted only the selected characters but restyled the whole run would leave the text right while the fonts went wrong.

Edge cases: a single-run call of the new builder must match `document` exactly. The loop runs once, the join adds no separator, and the offset update after the last run is harmless. An empty list of runs would give "abc  def", which no test uses. The selection helper casts to short as the existing `goRight` call does. The indices in these tests are small, so that is safe.

The class header says each test builds a document "whose middle word is in one font" and "selects text". With several runs and partial selections that is no longer accurate. I reword it to say one or more words in one font sit between words in the default font, and that all, part or none of the text is selected.

Both new tests close their documents like the others. They only add assertions; no existing check is loosened. The `format` and `viewCursor` helpers that other integration tests call keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the converter in a running office, both through its dialog opened
  * from the menu and through the conversion provider service directly. Each test builds a Writer
- * document whose middle word is in one font, selects text, converts it, and checks the text and
- * sometimes the font of each character. Settings are written to the configuration beforehand and
+ * document with one or more words in one font between words in the default font, selects all,
+ * part or none of the text, converts it, and checks the text and sometimes the font of each
+ * character. Settings are written to the configuration beforehand and
  * read back afterwards. The Progress listener collects the mode and progress events the provider
  * sends.
  */
@@ -38,13 +39,26 @@
 
     /** A document holding "abc ", the ANSI text in the font given, and " def". */
     static XModel document(String sAnsi, String sFont) throws Exception {
+        return documentWithRuns(sFont, sAnsi);
+    }
+
+    /**
+     * A document holding "abc ", then the ANSI texts in the font given with " def " between them,
+     * and " def", so each ANSI text is a separate run in sFont.
+     */
+    static XModel documentWithRuns(String sFont, String... aAnsi) throws Exception {
         XModel xDocument = Office.newWriter();
         XText xText = Office.query(XTextDocument.class, xDocument).getText();
-        // The given text starts at index 4, right after "abc ", so only it gets sFont, and the
-        // rest keeps the default font.
-        xText.setString("abc " + sAnsi + " def");
-        Office.query(XPropertySet.class, Office.range(xText, 4, 4 + sAnsi.length()))
-            .setPropertyValue("CharFontName", sFont);
+        xText.setString("abc " + String.join(" def ", aAnsi) + " def");
+        // The first text starts at index 4, right after "abc ", so only the given texts get sFont,
+        // and the rest keeps the default font.
+        int nStart = 4;
+        for (String sAnsi : aAnsi) {
+            Office.query(XPropertySet.class, Office.range(xText, nStart, nStart + sAnsi.length()))
+                .setPropertyValue("CharFontName", sFont);
+            // " def " separates this text from the next one.
+            nStart += sAnsi.length() + 5;
+        }
         return xDocument;
     }
 
@@ -55,6 +69,13 @@
     static void selectAll(XModel xDocument) {
         viewCursor(xDocument).gotoStart(false);
         viewCursor(xDocument).gotoEnd(true);
+    }
+
+    /** Selects the body text from index nStart up to index nEnd. */
+    static void select(XModel xDocument, int nStart, int nEnd) {
+        viewCursor(xDocument).gotoStart(false);
+        viewCursor(xDocument).goRight((short) nStart, false);
+        viewCursor(xDocument).goRight((short) (nEnd - nStart), true);
     }
 
     static XTextViewCursor viewCursor(XModel xDocument) {
@@ -203,6 +224,21 @@
     }
 
     @Test
+    public void eachRunInTheAnsiFontIsOnePortion() throws Exception {
+        XModel xDocument = documentWithRuns("DejaVu Sans Mono", "\u00e1", "\u00e2\u00e3");
+        String sOther = "|" + fonts(xDocument).split("\\|")[1];
+        selectAll(xDocument);
+        Progress aProgress = new Progress();
+        convert(xDocument, "Greek", false, false, "DejaVu Sans Mono", "DejaVu Sans", aProgress);
+        // Both runs are converted, and the " def " between them keeps the default font.
+        assertEquals("abc α def βγ def" + sOther.repeat(4) + "|DejaVu Sans" + sOther.repeat(5)
+            + "|DejaVu Sans".repeat(2) + sOther.repeat(4), fonts(xDocument));
+        // Two runs in the ANSI font make two portions, each reported when finished.
+        assertEquals(" Prepare Search Convert of 2 done 1 done 2", aProgress.sEvents.toString());
+        Office.close(xDocument);
+    }
+
+    @Test
     public void unicodeToAnsiTakesTheChosenTableAndKeepsCharactersWithoutRule() throws Exception {
         XModel xDocument = document("шx", "DejaVu Sans");
         selectAll(xDocument);
@@ -224,6 +260,19 @@
     }
 
     @Test
+    public void onlyTheSelectedPartOfARunIsConverted() throws Exception {
+        XModel xDocument = document("\u00e1\u00e2\u00e3", "DejaVu Sans Mono");
+        String sOther = "|" + fonts(xDocument).split("\\|")[1];
+        // Indexes 4 to 6 hold the first two ANSI characters; the third stays outside the selection.
+        select(xDocument, 4, 6);
+        convert(xDocument, "Greek", false, false, "DejaVu Sans Mono", "DejaVu Sans");
+        // The unselected character keeps both its ANSI code and its ANSI font.
+        assertEquals("abc αβ\u00e3 def" + sOther.repeat(4) + "|DejaVu Sans".repeat(2) + "|DejaVu Sans Mono"
+            + sOther.repeat(4), fonts(xDocument));
+        Office.close(xDocument);
+    }
+
+    @Test
     public void cancelConvertsAndSavesNothing() throws Exception {
         XRegistryUpdateAccess xSettings = Office.registry("Preferences/Converter/");
         xSettings.setRegistryString("ANSIText/Font/", "Family", "DejaVu Sans Mono");
